When showAd2 is called before the interstitial has rendered, the show is left pending with no limit. The ad can then appear long after it was asked for, on the Activity recorded earlier rather than the one passed to showAd2, and even after closeAd, destroy or a loss notification.

A waiting show should go to the Activity it was requested with. It should lapse after five seconds, or if that Activity is gone, and either case should reach the callback as a failed request. Closing, destroying, losing the bid or any reported failure should silently end the wait. Shows of an already rendered ad must behave as they do now.

The weak spot is what showAd2 does when the ad is valid but isBidding is still false. Nothing is shown and nothing is reported; the method only leaves isPendingShow at true through `isPendingShow = !isBidding`. From the rest of the program I know that GdtInterstitialListener sets isBidding to true, checks isPendingShow, and calls showAd2 again with avd.activity. So the flag is a promise to show later, and it is a promise with no conditions attached.

The first condition it lacks is time. Only a new apply clears the flag, apart from a completed show. If the render takes twelve seconds, the ad still opens at twelve seconds, over whatever the user is doing by then. The caller meanwhile hears nothing from this class: no show event, because that belongs to the isBidding branch, and no failure either.

The second is the target. The activity passed to showAd2 is dropped in the pending case, since only the isBidding branch uses it. The later call uses avd.activity, which according to the class comment is what renderAd recorded. Where the two differ, the deferred show goes to the wrong screen. If the recorded one has since finished, it is handed to the SDK regardless.

The third is cancellation. closeAd closes the SDK object and returns true, destroy releases it, and sendLossNotification tells the network that someone else won, yet none of them touches isPendingShow. A loss followed by a late render is the oddest result: the ad has been declared a loser and can still be put on screen.

I want one place that ends a wait and one that starts it. Starting means remembering the activity, setting the flag and arming a timer; ending means clearing the flag and disarming the timer. Apply, closeAd, destroy, sendLossNotification and the show itself can all call the ending half. That keeps isPendingShow as the public field the listener already reads, with the same meaning, so the listener needs no change.

A simpler option is to store a timestamp and compare it when the render finally arrives. That would stop a late show, but a render that never arrives would still leave the caller without an answer. A Handler on the main looper with a delayed Runnable covers both cases. Five seconds is my judgement: long enough for an ordinary render, short enough that the ad still belongs to the moment that asked for it. I keep it as a named constant instead of reading a new key from the config map, because nothing here suggests that such a key is supplied.

When the limit passes, the failure goes through reportError, the same route showAd2 already uses for "ad invalid", so the callback needs no new action. The message is "render timeout before show". The SDK ad is not destroyed at that point. If it renders afterwards, the listener finds isPendingShow false and does nothing, and a later showAd2 can still show it normally.

The timer brings a risk of double reporting. The listener calls reportError("onRenderFail") when rendering fails, and a timer left running would then send a second failure for the same show. Ending the wait inside reportError, before the callback check, settles that for every failure, including those the listener raises from an SDK error. It also means the flag is cleared when there is no callback to tell. The timeout path uses the same method, so it needs no cleanup of its own.

For closeAd, destroy and sendLossNotification I end the wait without reporting anything. In each case the caller has made the decision itself, and a failure event on top could look like a fresh problem. The return value of closeAd still depends only on whether interstitialAD exists.

Remembering the activity can use setActivity, the call destroy already makes with null, since avd.activity is what the listener passes back. I only store a non-null argument; a null one should not wipe out an activity that renderAd recorded. If showAd2 is called twice while waiting, the newest activity wins and the five seconds start again, which matches the latest request.

When the deferred call arrives, isPendingShow is still true, and that tells it apart from a direct show. Only then do I check for a null, finishing or destroyed activity and report "activity gone before render". A direct show passes its activity straight to the SDK as it does today, because changing that would alter behaviour nobody asks to change. The flag is then cleared before interstitialAD.show instead of after it, so a callback arriving during the show does not see a stale wait.

Take renderAd with activity A, then showAd2 with activity B at time zero, before the render. Under the present lines, a render at 800 ms leads to a show on A, and a render at 12 seconds does the same. Under the new lines, the 800 ms render shows on B and disarms the timer. With the 12 second render, the callback gets "render timeout before show" at about five seconds and the render itself shows nothing.

With four outcomes in showAd2, the nested branches become hard to follow, so I turn them into early returns and move the win notice into its own method. The arithmetic must not shift: platEcpm 500 with winRatio 90 still gives an expectCostPrice of 450, a winRatio of 0 still gives 500, and a platEcpm of 0 still sends no notice. The notice also still precedes the show, and ACTION_AD_SHOW still follows it directly with adId and adPlat.

Tests should pin the timing and the endings. With a controlled main looper, a show requested before the render should produce exactly one failure after five seconds and no show on a later render. A render inside the limit should show on the activity given to showAd2. closeAd, destroy and sendLossNotification during the wait should each leave isPendingShow false with no timeout event afterwards, and reportError("onRenderFail") should yield one failure, not two. A finishing activity should fail only on the deferred path. It still has to be checked that the SDK delivers its listener calls on the main thread; that is probably so, and the timer relies on it for clean ordering.

@@ -2,7 +2,8 @@
  * Wraps a GDT UnifiedInterstitialAD as an InterstitialAvd. applyInterstitialAvd reads the ad id
  * and win ratio from the config map, creates the SDK ad with GdtInterstitialListener and
  * GdtNewInterstitialMediaListener, starts loading and reports the request. renderAd then records
- * the showing Activity, showAd2 shows the loaded ad, and destroy releases it. Events reach the
+ * the showing Activity, showAd2 shows the loaded ad, and destroy releases it. A show asked for
+ * before the ad has rendered waits at most PENDING_SHOW_TIMEOUT_MS for it. Events reach the
  * parallel callback as maps carrying adId and adPlat. The SDK ad exists only after apply has run
  * with an Activity context, which is why closeAd, cacheCanUse and showAd2 check for a null
  * interstitialAD.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
 public final class GdtNewInterstitialAvd extends InterstitialAvd {
 
     /**
+     * How long a show may wait for the ad to render before it is given up as failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+
+    /**
      * Kept across calls: if a later config map has no adId, the previous id is reused.
      */
     public String platAdId;
@@ -39,9 +47,25 @@
     public boolean isBidding;
     public int platEcpm;
     /**
-     * Set by showAd2 when it is called while isBidding is false, and cleared on apply.
+     * Set by showAd2 when it is called while isBidding is false. Cleared by cancelPendingShow: on
+     * apply, show, close, destroy, a loss notification or any reported error.
      */
     public boolean isPendingShow;
+
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a show whose ad has not rendered in time. The SDK ad itself is kept, so a later
+     * showAd2 can still show it.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPendingShow) {
+                AnyLogUtil.d("GdtNewInterstitialAvd", "pending show timeout: " + platAdId);
+                reportError("render timeout before show");
+            }
+        }
+    };
 
     public GdtNewInterstitialAvd(AvdsFactory rootFactory) {
         super(rootFactory);
@@ -77,7 +101,7 @@
 
         AnyLogUtil.d("GdtNewInterstitialAvd", "apply: gdtNewInteractionId = " + platAdId);
         isBidding = false;
-        isPendingShow = false;
+        cancelPendingShow();
         // UnifiedInterstitialAD is built from an Activity, so any other context ends in a failure
         // report instead of a load.
         if (this.context instanceof Activity) {
@@ -116,6 +140,8 @@
 
     @Override
     public boolean closeAd() {
+        // A closed ad must not open later because of a show that was still waiting.
+        cancelPendingShow();
         // Returns true whenever an SDK ad object exists, whether or not it is on screen.
         if (interstitialAD != null) {
             interstitialAD.close();
@@ -128,6 +154,7 @@
     public void destroy() {
         super.destroy();
         AnyLogUtil.d("GdtNewInterstitialAvd", "destory: ecpm = " + platEcpm + ", " + platAdId);
+        cancelPendingShow();
         // The field is not cleared, so later calls still reach this SDK object.
         if (interstitialAD != null) {
             interstitialAD.destroy();
@@ -162,43 +189,81 @@
         AnyLogUtil.d("GdtNewInterstitialAvd", "showAd: mInterstitialAD=" + interstitialAD + ", " + valid
                 + ", " + isBidding + ", " + activity
                 + ", " + (activity != null ? activity.isFinishing() : null));
-        if (valid) {
-            if (isBidding) {
-                // A win notice is sent only for a positive platEcpm; the show goes ahead without one.
-                if (platEcpm > 0) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    int price = platEcpm;
-                    // winRatio is a percentage: platEcpm 500 and winRatio 90 gives round(450.0) =
-                    // 450. A winRatio of 0 or less reports the full platEcpm.
-                    if (winRatio > 0) {
-                        price = Math.round(price * winRatio / 100f);
-                    }
-                    AnyLogUtil.d("GdtNewInterstitialAvd", "biddingSuccess: sendWinNotification: real " + platEcpm + ", " + price + ", " + platAdId);
-                    hashMap.put("expectCostPrice", price);
-                    interstitialAD.sendWinNotification(hashMap);
-                }
-                // The show event is sent right after show is called, without waiting for any SDK
-                // show callback.
-                interstitialAD.show(activity);
-                if (callBack != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("adId", platAdId);
-                    GdtAdPlatUtil.putAdPlatId(rootFactory, hashMap, "adPlat");
-                    callBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_SHOW, hashMap);
-                }
-            }
-            // After a bidding show this is false; without bidding nothing is shown and the show is
-            // recorded as pending.
-            isPendingShow = !isBidding;
-
-        } else {
+        if (!valid) {
             reportError("ad invalid");
-        }
+            return;
+        }
+        if (!isBidding) {
+            deferShow(activity);
+            return;
+        }
+        // Checked only for a show that had to wait, since its Activity may have gone meanwhile; a
+        // direct show hands the given Activity to the SDK as it is.
+        if (isPendingShow && (activity == null || activity.isFinishing() || activity.isDestroyed())) {
+            reportError("activity gone before render");
+            return;
+        }
+
+        cancelPendingShow();
+        notifyWin();
+        // The show event is sent right after show is called, without waiting for any SDK show
+        // callback.
+        interstitialAD.show(activity);
+        if (callBack != null) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("adId", platAdId);
+            GdtAdPlatUtil.putAdPlatId(rootFactory, hashMap, "adPlat");
+            callBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_SHOW, hashMap);
+        }
+    }
+
+    /**
+     * Sends the win notice that precedes a show. It is sent only for a positive platEcpm; the show
+     * goes ahead without one.
+     */
+    private void notifyWin() {
+        if (platEcpm <= 0) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        int price = platEcpm;
+        // winRatio is a percentage: platEcpm 500 and winRatio 90 gives round(450.0) = 450. A
+        // winRatio of 0 or less reports the full platEcpm.
+        if (winRatio > 0) {
+            price = Math.round(price * winRatio / 100f);
+        }
+        AnyLogUtil.d("GdtNewInterstitialAvd", "biddingSuccess: sendWinNotification: real " + platEcpm + ", " + price + ", " + platAdId);
+        hashMap.put("expectCostPrice", price);
+        interstitialAD.sendWinNotification(hashMap);
+    }
+
+    /**
+     * Records a show that has to wait for the render. GdtInterstitialListener repeats the show with
+     * the stored activity, so the one asked for now replaces the one from renderAd. Asking again
+     * while waiting restarts the time limit.
+     */
+    private void deferShow(Activity activity) {
+        cancelPendingShow();
+        if (activity != null) {
+            setActivity(activity);
+        }
+        isPendingShow = true;
+        pendingShowHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a pending show, if there is one, without reporting anything.
+     */
+    private void cancelPendingShow() {
+        isPendingShow = false;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
     }
 
     @Override
     public void sendLossNotification(int winnerPrice, int lossReason, String adnId) {
         AnyLogUtil.d("GdtNewInterstitialAvd", "sendLossNotification:" + winnerPrice + ", " + lossReason + ", " + adnId + ", " + platAdId + ", " + platEcpm);
+        // An ad that lost must not be shown by a render that arrives later.
+        cancelPendingShow();
         // Loss reporting goes to GdtManager with the winner's price, the reason and the winning
         // network id.
         GdtManager.sendLossNotification(interstitialAD, winnerPrice, lossReason, adnId);
@@ -206,9 +271,11 @@
 
     /**
      * Sends ACTION_REQUEST_AD_FAILD with the id, platform and message; when there is no callback,
-     * the error is dropped.
+     * the error is dropped. Either way a pending show ends here, so its time limit cannot report a
+     * second failure.
      */
     public final void reportError(String errorMsg) {
+        cancelPendingShow();
         if (callBack != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("adId", platAdId);
